The four paging checks in PaginationRecyclerView repeat the same two rules. The "load next" condition is written out once for vertical lists and once for horizontal ones, and so is the "load previous" condition. Each pair differs only in the orientation it requires, so any change to a threshold or a loading guard has to be made twice, and a missed copy would make the two orientations page differently. Each rule should be stated only once. The existing check functions must keep their names, visibility and behaviour, because subclasses call them.

There are really only two decisions here, whether to load the next page and whether to load the previous one, yet they are spelled out four times. checkLoadNextVertical and checkLoadNextHorizontal test the same flags in the same order and compare the same positions. The only difference in their code is RecyclerView.VERTICAL against RecyclerView.HORIZONTAL. checkLoadPreviousVertical and checkLoadPreviousHorizontal are a pair in the same way.

The copies agree today, so this is a maintenance problem and not a paging bug. The comments already show the cost: the horizontal next check says that it uses the same threshold as the vertical case, and then gives a second worked example of it. The explanation that -1 also triggers a previous load sits only in the horizontal version, although the vertical version behaves identically. Someone reading only the vertical check would miss that.

I will put each decision in a private function that takes the required orientation: checkLoadNext and checkLoadPrevious. The four existing functions stay as one-line calls that pass VERTICAL or HORIZONTAL. I cannot fold them away, because ProgramsPagination calls checkLoadNextVertical by name, and other subclasses may probably use the protected ones. checkLoadNextVertical therefore stays public and the other three stay protected. None of the four is open, so no subclass can be overriding one of them and be bypassed by the new route.

A single function covering both directions would be the next step, but I don't want it. The next check has an extra guard, hasNoMoreNextItems, and it compares lastVisibleItem with the end of the list, while the previous check compares firstCompletelyVisibleItem with triggerItemLeft. Merging them would need a direction argument and branches inside, which is harder to read than two short functions. Dropping the orientation test is not an option either, because it is what makes a vertical check do nothing on a horizontal list.

Some numbers confirm that the rules carry over. With totalItemCount 40, triggerItemLeft 5 and a vertical list with no load in flight and more items to come, a lastVisibleItem of 34 fails 34 >= 35 and loads nothing, while 35 passes and calls loadNextPage. The present checkLoadNextVertical gives those results, and so does checkLoadNext(RecyclerView.VERTICAL), because the comparison is unchanged. For the previous direction with triggerItemLeft 3, a firstCompletelyVisibleItem of 3 or -1 calls loadPreviousPage and 4 does not, both before and after.

Two oddities stay exactly as they are. The condition firstCompletelyVisibleItem >= -1 looks redundant, since -1 is the value for no fully visible item, but removing it is a separate question from removing the duplication. A triggerItemLeft of 0, which ProgramsPagination passes, means that the last index of a 40-item list does not satisfy the next check, because 39 >= 40 is false. That may be deliberate, so I leave it alone. The local lastIndex goes, because it only renames lastVisibleItem for a single comparison.

I also keep the order of the conditions: orientation first, then isLoading, then the flag for the direction, then hasNoMoreNextItems for the next check. Those flags are supplied by subclasses, so their getters could do some work. With the same short-circuit order they are read in the same cases as now, and a mismatched orientation still returns before any of them is read. The comments move with the rules, so one example covers the next threshold and the note about -1 now applies to both orientations.

A test should run each of the four checks against a small subclass that counts calls to loadNextPage and loadPreviousPage. It should pin the boundary on both sides, such as 34 and 35 for the example above, and the -1 case for the previous direction in both orientations. It should also confirm that each loading flag blocks its load, that hasNoMoreNextItems blocks only next loads, and that a check for the other orientation loads nothing. All of these cases should pass on the present code too, since no caller should notice a difference.

@@ -89,39 +89,41 @@
     abstract fun loadPreviousPage()
 
     fun checkLoadNextVertical() {
-        if (orientation == RecyclerView.VERTICAL && !isLoading && !isNextPageLoading && !hasNoMoreNextItems) {
-            val lastIndex = lastVisibleItem
+        checkLoadNext(RecyclerView.VERTICAL)
+    }
+
+    protected fun checkLoadPreviousHorizontal() {
+        checkLoadPrevious(RecyclerView.HORIZONTAL)
+    }
+
+    protected fun checkLoadNextHorizontal() {
+        checkLoadNext(RecyclerView.HORIZONTAL)
+    }
+
+    protected fun checkLoadPreviousVertical() {
+        checkLoadPrevious(RecyclerView.VERTICAL)
+    }
+
+    /**
+     * Does nothing unless the list has the required orientation.
+     */
+    private fun checkLoadNext(requiredOrientation: Int) {
+        if (orientation == requiredOrientation && !isLoading && !isNextPageLoading && !hasNoMoreNextItems) {
             // Example: with totalItemCount 40 and triggerItemLeft 5, a load starts once the last
             // visible index is 35 or more.
-            if (lastIndex >= totalItemCount - triggerItemLeft && firstCompletelyVisibleItem >= -1) {
+            if (lastVisibleItem >= totalItemCount - triggerItemLeft && firstCompletelyVisibleItem >= -1) {
                 loadNextPage()
             }
         }
     }
 
-    protected fun checkLoadPreviousHorizontal() {
-        if (orientation == RecyclerView.HORIZONTAL && !isLoading && !isPreviousPageLoading) {
+    /**
+     * Does nothing unless the list has the required orientation.
+     */
+    private fun checkLoadPrevious(requiredOrientation: Int) {
+        if (orientation == requiredOrientation && !isLoading && !isPreviousPageLoading) {
             // With triggerItemLeft 5, indices 0 to 5 trigger a load. So does -1, returned when no
             // item is fully visible.
-            if (firstCompletelyVisibleItem <= triggerItemLeft) {
-                loadPreviousPage()
-            }
-        }
-    }
-
-    protected fun checkLoadNextHorizontal() {
-        if (orientation == RecyclerView.HORIZONTAL && !isLoading && !isNextPageLoading && !hasNoMoreNextItems) {
-            val lastIndex = lastVisibleItem
-            // Uses the same threshold as the vertical case. For example, 20 items with a trigger
-            // of 3 loads once the last visible index reaches 17.
-            if (lastIndex >= totalItemCount - triggerItemLeft && firstCompletelyVisibleItem >= -1) {
-                loadNextPage()
-            }
-        }
-    }
-
-    protected fun checkLoadPreviousVertical() {
-        if (orientation == RecyclerView.VERTICAL && !isLoading && !isPreviousPageLoading) {
             if (firstCompletelyVisibleItem <= triggerItemLeft) {
                 loadPreviousPage()
             }
